The record kept with the sign-in token is trusted almost blindly once it splits into two lines. A file written with CRLF line ends hands out an id and email with a stray carriage return attached. Bytes that are not UTF-8 silently become replacement characters. An empty id or a second line that is not an email passes straight through to the account code. An oversized file is read whole into memory. A file that comes back shorter than its reported size is decoded anyway.

A record should only be returned when it really holds an id and an empty or valid email, without line-end debris. Anything else should be reported as unreadable through the existing ValidationException. This keeps corrupt data out of the signed-in user.

Today readWtgtRecord opens the record file and sizes a byte array straight from the channel size. It reads until the array is full or the stream ends, and decodes whatever arrived with new String(data, 0, read, "UTF-8"). It then splits on "\n" with a limit of -1 and insists on exactly two parts. That length test is the only check there is. Both public readers index into the result: readWtgtBelleriaId takes part 0, and readWtgtEmail takes part 1 and maps a missing file to an empty string. The account manager copies both values onto the user, and the game activity uses the id directly. So whatever this method lets through becomes the signed-in identity.

Several kinds of damage slip past that single test. A record ending its first line with "\r\n" still splits into two parts, but the id keeps a trailing carriage return. For example, "42\r\nuser@example.com" yields "42\r" and "user@example.com" today. The id then no longer equals the real one anywhere it is compared or sent. A second line of "not an email" is returned as the email, although the class doc promises that names are emails of at most 50 characters. A first line that is empty, as in "\nuser@example.com", gives an empty id from a record that supposedly exists. Malformed bytes never fail, because the String constructor substitutes U+FFFD. And if the stream ends early, read stays below data.length, and the partial prefix is decoded as if it were the whole record.

I want the method to become the one place that decides whether a record is usable. It should throw the ValidationException it already declares for everything it rejects. The callers already handle that exception, because the existing length check throws it. So no caller needs new handling, and FileNotFoundException keeps its meaning of "nothing was saved". I considered teaching each reader to clean up its own line. But both lines come from one file, and a record with a bad email should not yield a usable id from the other accessor. Checking once in the shared method keeps the two readers consistent.

The size gets a ceiling before anything is allocated. The record holds an id and an email of at most 50 characters, so a limit of 4096 bytes is far above anything legitimate. It also keeps a junk or hostile file from forcing a large allocation through the (int) cast. I read the channel size into a long first so the comparison happens before the cast. After the read loop, a count short of the array length now throws instead of decoding a prefix.

For decoding I use a strict CharsetDecoder with malformed and unmappable input set to REPORT. It throws CharacterCodingException, which is an IOException, so the existing catch turns it into ValidationException without new catch clauses. The old String constructor could only raise UnsupportedEncodingException, which is also an IOException, so the shape of the error handling stays the same. This needs imports for ByteBuffer, Charset and CodingErrorAction.

Line ends get a narrow treatment. I strip exactly one trailing "\r" from each of the two parts. That is what a CRLF writer leaves behind, including on the email line if the file ends with "\r". I deliberately do not start accepting a trailing "\n". A record "42\n" splits into "42" and "" today and means an id with an empty email. Treating a final newline as a terminator would make that form ambiguous, so the two-part rule stays exactly as it is. I also do not trim general whitespace, because I have no rule for what an id may contain beyond being present.

The content checks run after stripping. The id must be non-empty. The email must be either empty, which the present format already allows for "42\n", or pass isEmailValid. That reuses the same 50-character and pattern rules the sign-in forms apply to typed names, so stored and typed emails are held to one standard.

Worked through the new lines, "42\nuser@example.com" still returns "42" and "user@example.com". "42\r\nuser@example.com\r" now returns "42" and "user@example.com" instead of "42\r" and "user@example.com\r". "42\nnot an email" now throws ValidationException instead of returning the text. "42\n" still gives "42" and an empty email. A file of 5000 bytes throws before any array is made. For readWtgtEmail, the difference callers will notice is more ValidationException cases. The empty string for a missing file is unchanged.

The class doc and the method doc both need updating. The method doc currently says ValidationException means only that the record cannot be read. It now also covers a record without an id or with an invalid email, and the returned lines are described as free of line ends. The class doc gains a sentence saying the record is checked before use. Names that other code calls stay the same, and the two new helpers are private. WtgtStore.FILE is used as before, and the stored format is untouched, since only reading becomes stricter and more tolerant of CRLF.

Tests should pin down these cases. A clean record round-trips unchanged. CRLF on either line is stripped. An empty email line is accepted. An empty id, a non-email second line, three or more parts, invalid UTF-8 bytes and a file above 4096 bytes each produce ValidationException. A missing file still gives FileNotFoundException from readWtgtBelleriaId and an empty string from readWtgtEmail. The short-read branch is hard to provoke on a real file, so it probably needs a stream that ends early if it is tested at all.

@@ -9,14 +9,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the stored accounts (this app's, and the record kept with the sign-in token) and checks
  * the account fields typed in: names are emails of at most 50 characters, passwords have 6 to 18.
+ * The sign-in token record is checked before use and reported as unreadable when it is damaged.
  */
 public class SdkFileReader {
 
 	private static final String PREFS = "wistone_local";
+
+	/** Far larger than an id and an email of at most 50 characters can take. */
+	private static final int MAX_RECORD_SIZE = 4096;
 
 	public static String readBelleriaId(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("belleria_id", "");
@@ -27,14 +34,19 @@
 	}
 
 	/**
-	 * The two lines of the record; FileNotFoundException when none was saved, ValidationException
-	 * when it cannot be read.
+	 * The two lines of the record, without line ends; FileNotFoundException when none was saved,
+	 * ValidationException when it cannot be read, has no id, or its second line is neither empty
+	 * nor a valid email.
 	 */
 	private static String[] readWtgtRecord(Context context) throws FileNotFoundException,
 			ValidationException {
 		FileInputStream in = context.openFileInput(WtgtStore.FILE);
 		try {
-			byte[] data = new byte[(int) in.getChannel().size()];
+			long size = in.getChannel().size();
+			if (size > MAX_RECORD_SIZE) {
+				throw new ValidationException();
+			}
+			byte[] data = new byte[(int) size];
 			int read = 0;
 			while (read < data.length) {
 				int len = in.read(data, read, data.length - read);
@@ -43,8 +55,19 @@
 				}
 				read += len;
 			}
-			String[] lines = new String(data, 0, read, "UTF-8").split("\n", -1);
+			if (read != data.length) {
+				throw new ValidationException();
+			}
+			String[] lines = decodeUtf8(data).split("\n", -1);
 			if (lines.length != 2) {
+				throw new ValidationException();
+			}
+			lines[0] = stripCarriageReturn(lines[0]);
+			lines[1] = stripCarriageReturn(lines[1]);
+			if (lines[0].length() == 0) {
+				throw new ValidationException();
+			}
+			if (lines[1].length() > 0 && !isEmailValid(lines[1])) {
 				throw new ValidationException();
 			}
 			return lines;
@@ -56,6 +79,27 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Decodes strictly, so that bytes that are not UTF-8 make the record unreadable instead of
+	 * turning into replacement characters.
+	 */
+	private static String decodeUtf8(byte[] data) throws IOException {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data)).toString();
+	}
+
+	/**
+	 * Drops the carriage return that a record written with CRLF line ends keeps before each "\n".
+	 */
+	private static String stripCarriageReturn(String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 
 	public static String readWtgtBelleriaId(Context context) throws FileNotFoundException,
